Deleting a card from the detail pager leaves the page's sense of where the reader is behind. The saved position is not brought into line with the shorter list, so it can point past the end, and nobody is told where the reader now stands. A list that drops to ten cards through deletion also stops fetching further pages for good. After a delete, the pager should rest on the following card, or the new last one, announce that position as a swipe does, and keep paging, fetching at once if the card now shown is the last. Lists that were always short should still not page.

The pager keeps two things up to date only from its scroll listener: the saved position, dataSource.curIndex, and the decision to fetch another page. Both are reached through onScrollStateChanged. A delete changes the list just as a swipe changes the visible page, but it produces no scroll of its own. The delete callback removes the card, posts DidDeleteCardEvent, shows its toast and then either leaves the page or calls notifyDataSetChanged. Nothing there touches curIndex or asks whether the end has been reached.

The position problem shows with three cards and the reader on the last, so curIndex is 2. After the delete two cards remain, at 0 and 1, and curIndex is still 2, an index that no longer exists. It stays that way until the reader swipes and the pager settles. Anything that uses curIndex in the meantime, probably including the code that restores the page when the view is built again, gets a position it cannot honour. Subscribers to DetailTextCardListPauseEvent hear nothing either.

What the pager shows at that moment is also left to chance. After notifyDataSetChanged the layout manager picks its own anchor, and when the old position is past the new end I expect it to fall back to the start instead of the neighbouring card. I don't want to depend on that, so the delete path should name the position and scroll to it explicitly.

The paging problem is a plain consequence of the test itemCnt > 10. Take eleven cards with the reader on the first, and delete that one. The adapter then holds ten, and 10 > 10 is false, so swiping on to index 9 never calls tryLoadMore, however many pages the server still has. The threshold evidently means that a list which came back short has nothing more to fetch. A list that became short because the reader deleted from it is a different case.

I considered dropping the threshold or lowering it, but that would start requests for lists that were always short, which the present condition deliberately avoids. Counting the cards deleted here and adding them to the adapter's count keeps the meaning intact. Eleven cards less one gives 10 + 1 = 11, which passes, and the end of the list at index 9 then triggers the fetch. Eight cards less three gives 5 + 3 = 8, which still does not page.

For the position, I want the delete path and the listener to share the same code instead of growing a second copy. So the end-of-list check becomes a small method taking the position to test, and recording the index together with its event becomes another. Passing the position in matters: right after notifyDataSetChanged the layout has not run yet, so asking the layout manager for visible positions would return answers from the old list. The delete path knows the target index from the data and can use that.

The target follows from curIndex. If the deleted card sat before it, the reader's card has moved down by one, so the index drops by one; otherwise it stays, which puts the following card on screen when the current one is deleted. The result is then clamped to the range of the shorter list. In the three-card case, the deleted index 2 is not less than curIndex 2, so nothing is shifted, and clamping gives 1, the new last card. With five cards and the card at 3 deleted, the index stays 3, which is now the card that used to be at 4.

I take the deleted card's position before the request goes out, from the same index that picks the card. Looking it up in the callback is less safe, because AccountManager.didDeleteTextCard is told about the card first, and it may be working on the same list; a lookup would then return -1, count as being in front of curIndex, and shift the reader by mistake. Pages arriving meanwhile are appended, so as far as I can tell they do not move the remembered position.

The order inside the settling step matters too. Scrolling to a position stops any running fling, and that can send an idle state through the listener, which would record a position from the old layout. Computing the index first, scrolling second and recording last means the right value wins. If such an idle does occur, subscribers get an extra event, but the last one they receive carries the correct index.

Once the position is settled, the end check runs for it. With fifteen cards and the reader at 13, deleting that card leaves fourteen, and index 13 is suddenly the last. At present nothing is requested until the next touch changes the scroll state; afterwards 14 + 1 > 10 and 13 == 13, so the next page is requested straight away. tryLoadMore already refuses to run while a request is in flight or after noMoreData, so I can drop the separate isLoadingMore test around the call.

The old listener also required a child count above zero. Its purpose is to avoid matching when nothing is laid out, and the shared check does that by demanding a position of at least 0: with no children the layout manager reports -1, which is refused even for an empty adapter. The branch that leaves the page when the list becomes empty stays as it is, because there is no position to settle on and clamping needs at least one card.

A test should pin down the three-card delete ending at curIndex 1 with a DetailTextCardListPauseEvent after DidDeleteCardEvent, and a delete in front of the current card moving the index down by one. For paging it should cover eleven cards less one still fetching at index 9, fifteen less the one at 13 fetching without a swipe, and a list that began with eight never fetching. What subscribers do with the additional event still has to be checked, though it carries the same data source a swipe sends.

@@ -3,7 +3,8 @@
  * dataSource and drawn by cardListAdapter. The adapter's tap callbacks are wired in onCreate: most
  * of them park a data object in IntentExtraManager under the target activity's name and then start
  * that activity, while like, share and the more-actions sheet are handled here. When a list of
- * more than ten cards is scrolled to its last item, the next page is requested and appended, and
+ * more than ten cards, counting those deleted here, is scrolled or cut back to its last item, the
+ * next page is requested and appended, and
  * the adapter is notified from the first new index; isLoadingMore and noMoreData stop repeat
  * requests. Share, more, collect and comment taps record curTapShareIndex, which the action sheet,
  * delete, the share-image source and the event handlers later read to find the card and its view.
@@ -139,6 +140,11 @@
      */
     internal var tmpDoLikeCards = ArrayList<BaseTextCard>()//当前正在进行点赞、取消点赞的座右铭
     /**
+     * Number of cards deleted from this page. loadMoreIfAtEnd adds it to the item count, so a list
+     * that only became short through deletion keeps paging.
+     */
+    private var deletedCardCnt = 0
+    /**
      * Holds the card list, current index, paging flags and request builders. Because it is a
      * public var, it can be set from outside before onCreateView reads curIndex and autoRefresh
      * from it.
@@ -283,30 +289,12 @@
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     val lManager = recyclerView?.layoutManager as LinearLayoutManager
-                    val itemCnt = recyclerView?.adapter!!.itemCount
-                    // Runs on every scroll state change, and only for lists of more than ten
-                    // items. Example: with 11 items and the last visible position at 10, which
-                    // equals itemCnt - 1, tryLoadMore is called; a list of 10 never triggers it
-                    // from here.
-                    if (itemCnt > 10) {
-                        val lastItem = lManager.findLastVisibleItemPosition()
-                        val visibleItemCnt = lManager.childCount
-                        if (lastItem == itemCnt - 1 && visibleItemCnt > 0) {
-                            if (!dataSource.isLoadingMore) {
-                                tryLoadMore()
-                            }
-                        }
-                    }
-                    // Once scrolling settles, the first visible position becomes curIndex, and
-                    // DetailTextCardListPauseEvent carries the updated data source to subscribers.
-                    // With snapping, this is the page on screen.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (dataSource.textCardList.size > 0) {
-                            val index = (recyclerView?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                            dataSource.curIndex = index ?: dataSource.curIndex
-                            EventBus.getDefault().post(DetailTextCardListPauseEvent(dataSource))
-                        }
-
+                    // Runs on every scroll state change.
+                    loadMoreIfAtEnd(lManager.findLastVisibleItemPosition())
+                    // Once scrolling settles, the first visible position becomes curIndex. With
+                    // snapping, this is the page on screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && dataSource.textCardList.size > 0) {
+                        recordCurIndex(lManager.findFirstVisibleItemPosition())
                     }
                 }
             })
@@ -363,6 +351,42 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the page on screen and sends the updated data source to subscribers.
+     */
+    private fun recordCurIndex(index: Int) {
+        dataSource.curIndex = index
+        EventBus.getDefault().post(DetailTextCardListPauseEvent(dataSource))
+    }
+
+    /**
+     * Requests the next page when lastItem is the last position of a list that has held more than
+     * ten cards. Example: 11 cards page at position 10, and still page at position 9 after one of
+     * them is deleted; a list that only ever had 10 does not. Position -1 means nothing is laid out.
+     */
+    private fun loadMoreIfAtEnd(lastItem: Int) {
+        val itemCnt = cardListAdapter.itemCount
+        if (itemCnt + deletedCardCnt > 10 && lastItem >= 0 && lastItem == itemCnt - 1) {
+            tryLoadMore()
+        }
+    }
+
+    /**
+     * Brings the pager and curIndex in line with the list after a card was removed. The list must
+     * not be empty.
+     */
+    private fun settleAfterDelete(deletedIndex: Int) {
+        // A card removed in front of the current one moves it down by one; otherwise the index
+        // stays and shows the following card, or the new last card at the end of the list.
+        val shift = if (deletedIndex < dataSource.curIndex) 1 else 0
+        val index = (dataSource.curIndex - shift).coerceIn(0, dataSource.textCardList.size - 1)
+        // Scrolling may report an idle state with a position from the old layout, so the index is
+        // recorded afterwards.
+        recyclerView?.scrollToPosition(index)
+        recordCurIndex(index)
+        loadMoreIfAtEnd(index)
     }
 
     /**
@@ -664,7 +688,9 @@
 
     internal fun doDeleteCurrentCard() {
         // The card is captured up front so a later tap that changes curTapShareIndex does not
-        // change which card is removed.
+        // change which card is removed. Its position is kept too, since the list may no longer
+        // hold the card when the response arrives.
+        val deletedIndex = curTapShareIndex
         val card = currentShareTextCard()
         // Shows the loading overlay and turns off swipe-back until one of the callbacks hides it.
         showDotloading(true)
@@ -680,16 +706,18 @@
                         // DidDeleteCardEvent posted, on the UI thread.
                         asyncUI {
                             dataSource.textCardList.remove(card)
+                            deletedCardCnt++
                             EventBus.getDefault().post(DidDeleteCardEvent(card))
                             showDotloading(false)
                             YYToast.makeText(UIUtils.getContext(), "已删除", 1000).show()
 
                             // Deleting the last card closes the page; otherwise the adapter
-                            // rebinds every item.
+                            // rebinds every item and the pager settles on a remaining card.
                             if (dataSource.textCardList.size <= 0) {
                                 activity?.onBackPressed()
                             } else {
                                 cardListAdapter?.notifyDataSetChanged()
+                                settleAfterDelete(deletedIndex)
                             }
                         }
                     },
